The bridge tests only cover the straightforward paths, and each path is checked once. Several inputs that the app meets in practice are never exercised:
- a later intent that arrives without extras after one that had them;
- a push broadcast sent from the app itself, which is the counterpart of the ignored foreign broadcast;
- location calls made without the permission, made twice, or stopped before they were started;
- a payment request with empty arguments.

Each of these should be pinned down so that stale data, leaked location listeners or crashes cannot slip through unnoticed.

Every test here launches MainActivity and calls the push module or reads the last event of a given name from the ReactNativeJS log. They cover one good input per feature. The launch test starts without extras and then sends a newIntent with "loanparam" and "loantype". The broadcast test only shows that a foreign package is ignored. The location test grants the permission and calls openLocation and stopLocation once each. The pay test passes "token1" and "wxapp". None of them asks what happens at the edges of those inputs.

The first gap is the reverse order of the launch test. Today extras only ever get added: the activity starts empty and then receives extras. If the module cached the last extras and reused them when an intent carried none, nothing would notice. I want a test that launches with loanparam=loan/7 and loantype=2 and expects "pushevent {loanparam=loan/7, loantype=2}". It then calls newIntent with a bare Intent and expects "pushevent {}". Launching with no extras already yields "pushevent {}", so an empty map is the consistent expectation.

The second gap is that the foreign-broadcast test is purely negative. It asserts that the last pushevent stays "pushevent {}". That assertion would also hold if the receiver were never registered at all, or never handled anything. To give the negative test meaning, I add the matching positive case. The same action, PushModule.PUSH_EVENT_ACTION, with the same two extras is sent from app() itself. After idle(), the log should show "pushevent {loanparam=loan/7, loantype=2}". I call idle() because a broadcast is delivered through the main looper, and the other async tests here already idle before reading.

For location I see three edge cases, and each of them rests on the module's own openLocation and stopLocation pair.

The first is stopLocation before any openLocation. A module that removes a listener it never created could throw, for example by passing a null listener to the LocationManager. Calling stop twice without an open should be harmless and should produce no loccallback. I record lastEvent("loccallback") before the calls and compare afterwards with assertEquals. That comparison works whether the log holds no loccallback at all, which probably yields null, or holds one from elsewhere. It avoids guessing what lastEvent returns when nothing matches.

The second is a missing permission. The existing test grants ACCESS_FINE_LOCATION before launch, so the denied path never runs. Without the grant, requesting updates would raise a SecurityException on a real device, and the module is expected to refuse quietly. I call denyPermissions for the same permission, so the intent of the test does not depend on Robolectric's default state. I launch, call openLocation and simulate a fix at 31.2/121.5. The loccallback must then be the same as before the call. Under the present expectations a module that ignored the permission would report "loccallback {addr=null, city=null, lng=121.5, lat=31.2, source=5001}", and the new test would fail on exactly that.

The third is calling openLocation twice, which JS can easily do when a screen mounts again. If each call registers a fresh listener and stopLocation only removes the latest one, the first listener keeps reporting forever. I reuse the shape of the existing test: two opens, a fix at 31.2 and 121.5, then the full loccallback string. After one stopLocation, a fix at latitude 40.0 must not arrive, checked with contains("lat=31.2,"). The trailing comma guards against a longer latitude such as 31.25, just as the existing comment explains.

For payment, the only case today passes non-empty arguments. An empty token and app id are the obvious invalid input from JS. The expected answer is unchanged: the "unpaid" toast, read with ShadowToast.getTextOfLatestToast, rather than an exception or no answer at all. I use empty strings rather than null because empty strings are what a JS caller with missing fields would most probably send across the bridge. I keep the assertion exactly as in the existing pay test.

I keep each case as its own test method instead of folding extra assertions into the existing tests. Folding would make one failure hide the rest, and it would change the meaning of tests whose comments describe a single scenario. Every new test launches the main screen first. That follows the rule stated in the header comment, so the React context and the push module exist before pushModule() is used. The header also lists what the class covers, and it would become incomplete. I extend it to name the edge cases instead of leaving it describing only the straightforward paths.

I considered more cases and left them out. goToWeb with an empty URL is one. Nothing in these tests tells me whether it should open PushWebActivity with an empty WEBPAGE_URL or open nothing, and either expectation would be an invention. A getTokens call before the Getui service has run is another. Its result depends on SDK state that the tokens test reads back from a started service's intent rather than predicts. The cases I chose have outcomes that follow directly from the expectations already written in this class.

No existing check is loosened or removed. The old tests keep their exact strings and order, and the new tests use only helpers the class already calls: launch, lastEvent, idle, app, pushModule, shadowOf and ShadowLocationManager. The one shadow call not used before is denyPermissions on the shadow application, the counterpart of grantPermissions, which is already used here. No new import is needed, because Manifest, Location, LocationManager, Context and ShadowToast are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the JS bridge through a launched MainActivity and reads what reached JS from the
  * ReactNativeJS log. It covers launch extras, push broadcasts, tokens, web pages, location updates
- * and payment. Each test launches the main screen first so that the React context and its push
+ * and payment, together with edge cases such as a later intent without extras, a missing location
+ * permission, repeated or premature location calls and an empty payment request. Each test
+ * launches the main screen first so that the React context and its push
  * module exist before the module is called.
  */
 package com.jalvira.push;
@@ -44,6 +46,15 @@
     }
 
     @Test
+    public void newIntentWithoutExtrasReachesJsAsEmpty() {
+        ActivityController<MainActivity> main = launch(new Intent().putExtra("loanparam", "loan/7").putExtra("loantype", "2"));
+        assertEquals("pushevent {loanparam=loan/7, loantype=2}", lastEvent("pushevent"));
+        // A later intent without extras must reach JS as empty, not repeat the earlier extras.
+        main.newIntent(new Intent());
+        assertEquals("pushevent {}", lastEvent("pushevent"));
+    }
+
+    @Test
     public void pushEventsFromOtherAppsDoNotReachJs() throws Exception {
         launch(new Intent());
         PackageInfo other = new PackageInfo();
@@ -54,6 +65,17 @@
         app().createPackageContext("com.other", 0).sendBroadcast(new Intent(PushModule.PUSH_EVENT_ACTION)
                 .putExtra("loanparam", "loan/7").putExtra("loantype", "2"));
         assertEquals("pushevent {}", lastEvent("pushevent"));
+    }
+
+    @Test
+    public void pushEventsFromThisAppReachJs() {
+        launch(new Intent());
+        // The same broadcast sent from this app's own context must reach JS; otherwise the test
+        // above would also pass if no broadcast were handled at all.
+        app().sendBroadcast(new Intent(PushModule.PUSH_EVENT_ACTION)
+                .putExtra("loanparam", "loan/7").putExtra("loantype", "2"));
+        idle();
+        assertEquals("pushevent {loanparam=loan/7, loantype=2}", lastEvent("pushevent"));
     }
 
     @Test
@@ -86,6 +108,16 @@
     }
 
     @Test
+    public void stopLocationBeforeOpenLocationIsHarmless() {
+        launch(new Intent());
+        String before = lastEvent("loccallback");
+        // Stopping updates that were never started must neither throw nor report a location.
+        pushModule().stopLocation();
+        pushModule().stopLocation();
+        assertEquals(before, lastEvent("loccallback"));
+    }
+
+    @Test
     public void locationReachesJsUntilStopped() {
         // Location permission is granted before launch so that openLocation can start updates.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,10 +140,54 @@
     }
 
     @Test
+    public void locationWithoutPermissionDoesNotReachJs() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(new Intent());
+        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        String before = lastEvent("loccallback");
+        // Without the permission openLocation cannot start updates. It must not throw, and a fix
+        // simulated afterwards must not reach JS.
+        pushModule().openLocation();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2);
+        here.setLongitude(121.5);
+        locations.simulateLocation(here);
+        assertEquals(before, lastEvent("loccallback"));
+    }
+
+    @Test
+    public void locationOpenedTwiceIsStoppedByOneStop() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(new Intent());
+        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2);
+        here.setLongitude(121.5);
+        pushModule().openLocation();
+        pushModule().openLocation();
+        locations.simulateLocation(here);
+        assertEquals("loccallback {addr=null, city=null, lng=121.5, lat=31.2, source=5001}", lastEvent("loccallback"));
+
+        // A second openLocation must not leave a listener behind that survives stopLocation.
+        pushModule().stopLocation();
+        here.setLatitude(40.0);
+        locations.simulateLocation(here);
+        assertTrue(lastEvent("loccallback").contains("lat=31.2,"));
+    }
+
+    @Test
     public void payIsAnsweredUnpaid() {
         launch(new Intent());
         pushModule().doWxPay("token1", "wxapp");
         // doWxPay is expected to answer with an unpaid toast.
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payWithEmptyArgumentsIsAnsweredUnpaid() {
+        launch(new Intent());
+        // An empty token and app id are still answered with the unpaid toast, not an exception.
+        pushModule().doWxPay("", "");
+        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+    }
 }
